A mentor that has a fee but no fee text, either null or empty, shows no price wherever the fee text is displayed, such as the details screen. The fee text read from the mentor should then be the plain fee, so users still see the cost.

getFeeStr returns the feeStr field and nothing else, while fee is a separate String that is set independently. The comment on the fee fields says outright that nothing derives one from another. So a bean can hold a perfectly good fee and still answer null or an empty text when asked for its fee text. That matters because the mentor details screen fills its 费用 row from getFeeStr alone and never consults fee, so the price is lost although the record carries it.

I want the fallback in the getter. Filling feeStr inside a setter would depend on call order, and it would miss the details screen entirely: that mentor is built by Gson from JSON, and Gson writes the fields directly. Deciding at read time works however the bean was filled, and it leaves the stored feeStr untouched, so an absent text is not overwritten with a copy that could go stale when fee changes later.

With fee "200" and feeStr null, the getter returns null today and will return "200". With fee "200" and feeStr "200 per hour", it returns "200 per hour" both before and after, because a text that is present always wins. If fee is null as well, I return feeStr exactly as stored, so an empty text stays empty and does not turn into null. I do not try to build a richer text from feetype, since nothing here says what its values mean; the bare fee is the only honest substitute.

The visible difference for callers is that a non-empty result no longer implies feeStr itself is set; a null or empty one now means there is no usable fee either. Two comments become false, the class summary naming toString as the only method with logic and the note on the fee fields, so both need rewording. A test should pin null and empty feeStr with a fee set, a present feeStr winning over fee, and both being null.

@@ -3,7 +3,8 @@
  * audit and display flags, and text fields such as teacherAge, applyTime and feeStr. It can be
  * filled field by field through setters after the empty constructor, or in one step through the
  * 28-argument constructor, which copies each argument into the field of the same name. Beyond
- * that, toString is the only method with logic, producing a one-line dump of every field.
+ * that, two methods hold logic: getFeeStr falls back to fee when there is no fee text, and
+ * toString produces a one-line dump of every field.
  */
 package com.base.baseapp.model;
 
@@ -21,7 +22,8 @@
     private int feetype;
     /**
      * fee and feeStr are both Strings and feetype is an int; the three are set independently and
-     * nothing here derives one from another.
+     * no setter changes more than its own field. Only getFeeStr reads across them, returning fee
+     * when feeStr is null or empty.
      */
     private String fee;
     private String experience;
@@ -312,7 +314,16 @@
         this.applyTime = applyTime;
     }
 
+    /**
+     * Returns the fee text to display. When feeStr is null or empty and fee is set, the plain fee
+     * is returned instead; the stored feeStr is left as it is. With no fee either, feeStr is
+     * returned unchanged, so the result can still be null or empty.
+     */
     public String getFeeStr() {
+        boolean noFeeText = feeStr == null || feeStr.isEmpty();
+        if (noFeeText && fee != null) {
+            return fee;
+        }
         return feeStr;
     }
 
